The shared test base can only send single, instantaneous touches. A tap puts the finger down and lifts it in the same instant, and every event carries a time of zero. Tests therefore cannot hold a finger on the screen while the race runs, or slide it across the screen the way a player does. Hand-built sequences would look to the game like events that never move in time. Tests need a way to press and hold at a camera point and to drag between two camera points, with event times that follow the test clock.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are always zero. It maps the 1024 x 768 camera point, origin bottom-left, onto the content view and dispatches the event. `tap` is a DOWN and an UP at the same point, followed by `idle(0)`. That covers buttons and the one-shot prompt in `play()`. It does not cover what the racing game most likely reacts to: a finger kept down over several frames, or one that moves. One scene test already sends a bare `ACTION_UP` at 500, 310 through `touch`, which suggests the game treats press and release as separate moments. Nothing in the base lets a test put real time between them, or any movement.

Two things are missing. The first is timing. If a test chains `touch(ACTION_DOWN)`, `idle(...)` and `touch(ACTION_MOVE)` by hand, every event still claims to happen at time 0. Anything in the engine that measures how long a finger has been down, or how fast it moved, probably sees zero elapsed time. The second is convenience. Each test would have to interpolate the intermediate points itself and remember to lift the finger at the end.

For timing, I stamp every event with `SystemClock.uptimeMillis()`. Under the paused Robolectric main looper this clock moves forward exactly as `idle` advances it, so event times line up with the game frames the test lets run. The gesture start goes into a private `downTime` field. It is set whenever an `ACTION_DOWN` is sent and is reused for every later MOVE and UP of the same gesture, as Android expects. The field starts at zero. A lone `ACTION_UP` sent after `startRun()`, as the existing scene test does, therefore carries the down time of the last DOWN from the taps in `play()`, not 0 as it does today. Its event time now follows the clock too. Tests that run through `tap` still see DOWN and UP stamped at the same instant, because no idling happens between them.

I keep the signature and behaviour of `touch` unchanged apart from the times, so every current caller compiles and sends the same action at the same pixel. I do not change `tap` into a short press with some idle in the middle. That would shift the timing of every existing test, including the carefully tuned waits in `play()` and `startToMenu()`.

On top of `touch` I add two gestures. `press(x, y, millis)` puts the finger down, lets the game run for `millis`, lifts it at the same point and idles once more so the release is handled. `drag(fromX, fromY, toX, toY, steps, millis)` sends a DOWN at the start and then `steps` MOVE events. Each MOVE lies on the straight line between the points, and `millis / steps` of game time passes before each one. Any remainder of the division is idled before the final UP at the end point, so the whole gesture takes exactly `millis`. A shorter `drag(fromX, fromY, toX, toY)` uses 10 steps over 200 ms for tests that only care where the finger goes. I considered letting tests pass a list of points for arbitrary paths. A straight line is what a swipe in a side-scroller needs, though, and it keeps calls readable.

Take one example. `drag(100, 200, 500, 200, 4, 200)` gives a DOWN at camera x=100, y=200. MOVEs follow at x=200, 300, 400 and 500, each 50 ms of clock after the previous one, all at y=200. The UP comes at x=500. All of them share the DOWN's timestamp as down time. Under the present lines the same sequence, built by hand, would carry 0 for both times on every event. With `drag(0, 0, 10, 0, 3, 100)` the per-step wait is 33 ms. After the third MOVE the leftover 1 ms is idled, so the UP arrives exactly 100 ms after the DOWN.

For edge cases, `steps` below 1 makes no sense: there would be no MOVE and a division by zero. I reject it with an `IllegalArgumentException` that names the value, so a mistaken test fails loudly instead of oddly. A `millis` of 0 is allowed. All the MOVEs then arrive at the same instant, which is still a valid, if unrealistic, gesture. Camera coordinates outside 0 to 1024 or 0 to 768 are passed through unchanged, as `touch` already does.

The class comment should now mention holds and drags. The comment on `touch` should say that events are timed by the clock that `idle` advances. The only new import is `android.os.SystemClock`. `MotionEvent` is already imported, and the view lookup stays where it is inside `touch`.

Tests built on this should pin down a few things. A `press` held over the game's charge or jump window should produce the same effect as the existing bare release. A `drag` across the screen during a run should be seen by the scene. A `tap` on the menu should still open the run as before, which shows that the new timestamps do not disturb single-instant taps.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the game as a player would: the activity, touches at camera points, keys, dialogs. */
+/** Drives the game as a player would: the activity, touches, holds and drags at camera points, keys, dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected GameActivity activity;
+
+	/** Start of the gesture in progress, carried by each of its events as the views expect. */
+	private long downTime;
 
 	/** The saved player state, before or after the game reads it. */
 	protected static SharedPreferences prefs() {
@@ -56,10 +60,17 @@
 		return activity.getEngine().getScene();
 	}
 
-	/** Sends a touch action at a point of the 1024 x 768 camera (origin bottom-left). */
+	/**
+	 * Sends a touch action at a point of the 1024 x 768 camera (origin bottom-left),
+	 * timed by the clock that idle advances.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x / 1024 * view.getWidth(), (1 - y / 768) * view.getHeight(), 0);
+		long eventTime = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x / 1024 * view.getWidth(), (1 - y / 768) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -67,6 +78,38 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** Holds a finger at a camera point for the given time, letting the game run meanwhile, then lifts it. */
+	protected void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** Drags a finger in a straight line between two camera points in 10 steps over 200 ms. */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 10, 200);
+	}
+
+	/**
+	 * Puts a finger down at one camera point, slides it to another in even steps spread over the given time,
+	 * and lifts it there. The game runs between the steps, as it would under a real finger.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		idle(millis % steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		idle(0);
 	}
 
